The failure handling in openVideo and prepare is copied. Two catch blocks in each method do the same work, so any change to how a failed open or prepare is reported has to be made twice. Each method should handle its failures in one place, with the same logging, states and listener calls as now.

In openVideo, the IOException and IllegalArgumentException handlers are the same apart from the exception type. Each logs "Unable to open content: " with mUri and the exception. Each sets mCurrentState and mTargetState to STATE_ERROR, calls mErrorListener.onError with MEDIA_ERROR_UNKNOWN and returns. In prepare, the IllegalStateException handler and the Exception handler differ only in the log label. Both print the stack trace, call the error listener and return. The Exception handler would already catch IllegalStateException. The separate block exists only to log a different prefix.

For openVideo I want one multi-catch clause over IOException and IllegalArgumentException with a single body. This keeps the same order: log, set both states, then onError. A listener that inspects the layer inside onVideoError still sees STATE_ERROR. I considered a shared helper for both methods, but the two paths behave differently. openVideo sets the states before the listener hears of the error, and prepare leaves that to onError. A single helper would either change prepare's ordering or need a flag. Multi-catch is a language feature, not a platform API, so it is safe on any Android level.

For prepare I keep only the catch on Exception. The log prefix is chosen with an instanceof test so the text stays the same. An IllegalStateException still logs "IllegalStateException:" followed by the exception, and anything else, such as an IOException from a bad file or a NullPointerException when openVideo never created a player, still logs "Exception:". The stack trace, the listener call and the early return are unchanged, so mCurrentState does not become STATE_PREPARED.

Example: a path that makes setDataSource throw IOException gives the "Unable to open content:" log, both states at STATE_ERROR and one onVideoError(MEDIA_ERROR_UNKNOWN, 0) call, before and after. Calling prepare on a player in the wrong state logs "IllegalStateException:" plus the exception and calls onError once, before and after. A test should pin those texts and call counts for each exception type.

@@ -260,16 +260,10 @@
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setVolume(1.0f, 1.0f);
             
-            }catch (IOException ex) {
+            }catch (IOException | IllegalArgumentException ex) {
                 Log.e(TAG, "Unable to open content: " + mUri+ex);
                 // On a bad source both states become ERROR and the error listener runs, which also
                 // informs mVideoListener. mMediaPlayer stays allocated but unprepared.
-                mCurrentState = STATE_ERROR;
-                mTargetState = STATE_ERROR;
-                mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                return;
-            } catch (IllegalArgumentException ex) {
-                Log.e(TAG, "Unable to open content: " + mUri+ex);
                 mCurrentState = STATE_ERROR;
                 mTargetState = STATE_ERROR;
                 mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -301,13 +295,9 @@
                 mVideoListener.onVideoPrepared();
                 mVideoWidth = mMediaPlayer.getVideoWidth();
                 mVideoHeight = mMediaPlayer.getVideoHeight();
-        }catch (IllegalStateException e) {
-        	Log.e(TAG,"IllegalStateException:"+e);
-        	e.printStackTrace();
-        	mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        	return;
         }catch (Exception e) {
-        	Log.e(TAG,"Exception:"+e);
+        	// An IllegalStateException keeps its own label in the log, anything else is logged as Exception.
+        	Log.e(TAG,(e instanceof IllegalStateException ? "IllegalStateException:" : "Exception:")+e);
         	e.printStackTrace();
         	mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         	return;
